Listeners of the profile API are only told which kind of data changed. Each one that wants the new profile, goal or display units must then read it back, so several listeners on one change mean several remote reads of the same thing. The reads also fall back to built-in defaults, so a listener cannot tell a failed read from a real change. Let a listener opt in to receive the changed data itself, read once per change, and not be handed a default when the read yields nothing. Existing listeners and public reads must behave as they do today.

Today a content change ends in a short loop: contentOnChange converts the URI to a Type and calls onDataChanged(type) on everything getListeners() yields. The Type is all that travels. A screen that shows the daily goal learns that GOAL changed and nothing more, and has to call readGoal() to find out what the goal now is. ProfileListener has that one method of its own, so there is no other route for the data.

The cost grows with the number of listeners. If three of them care about the profile, one change to it leads to three calls of readUserProfile(), each going through executeCallable to the service for the same answer. The API object knows both the Type and the full set of listeners at the moment of the change, so it is the natural place to read once and share the result.

The second weakness is subtler. Every public read supplies a default operation: UserProfile.DEFAULT for the profile, GoalData2.EMPTY for the goal, and a list of four default units for display units. That suits a caller who must draw something. It is misleading for one reacting to a change, because a failed remote read right after a notice looks as if the user's goal had just become empty. Nothing in the returned value is meant to tell the two cases apart.

So I want an opt-in listener that gets the data. I make it a sub-interface, ProfileDataListener, extending ProfileListener with one callback per kind of data. Putting new methods on ProfileListener itself is out: callers implement it with anonymous classes that define onDataChanged, and new abstract methods would stop those from compiling. Because the new interface is a ProfileListener, it can be passed to connectAsync exactly where a plain listener goes today, and no second registration path is needed.

I also consider one generic callback taking a Type and an Object. It would be shorter, but every receiver would have to cast, and the display units would need an unchecked cast to a list. Three typed methods say plainly what arrives, and the compiler checks the receiver.

The order of delivery matters for existing users. I keep the present loop as it is, so all listeners hear onDataChanged first, and only afterwards does notifyDataListeners do its work. For any one change, a plain listener therefore never waits for the remote read that the data step makes on behalf of somebody else. The data step walks getListeners() afresh and picks out those that are ProfileDataListener; if there are none it returns before any remote call, so a program that does not use the feature pays only for that walk.

For the reads I need the same remote calls with a different answer on failure. Calling the public readGoal() from the change path would bring the default problem straight back. Comparing the result with GoalData2.EMPTY afterwards is tempting, but a goal that really is empty might count as equal, and the display units have no constant list to compare against, since theirs is built anew each time. Instead I split each read: a private fetch method takes the fallback as a parameter, the public read passes the value it uses today, and the change path passes null.

Null then means there is nothing to deliver, and the typed callback is skipped for that change. The receiver still gets its onDataChanged, so it knows something moved and can decide to read again. This also covers a service that itself answers null. It does rest on executeCallable simply returning what the default operation gives it; that is probably so, given that the reads rely on it for their defaults, but it has to be checked in the base class before this goes in.

Take a change whose URI ends in goal while the service is unreachable, with one listener that reads the goal on every notice. Under the present lines it gets onDataChanged(GOAL), calls readGoal() and receives GoalData2.EMPTY, which it cannot distinguish from a cleared goal. Under the new lines an opted-in listener gets onDataChanged(GOAL), fetchGoal(null) yields null, and onGoalChanged is not called. If the service does answer, onGoalChanged runs with that goal, and with two such listeners both receive the same object from a single fetch.

Now take a URI ending in profile where the stored height is 178.0. A plain listener sees onDataChanged(PROFILE) and has to call readUserProfile() to get that height, just as it does now. An opted-in listener sees the same notice and then onUserProfileChanged with a profile whose height() is 178.0, without a call of its own. A segment that matches no Type still lands in the IllegalArgumentException branch before either step, so nobody hears of it.

Display units need one extra thought. They come as a list, and handing one list to several listeners would let the first one sort or trim what the next one sees. I give each listener its own ArrayList copy. The list holds only a handful of entries, so copying is cheap, and a receiver may modify its copy just as it may modify the fresh default list that readDisplayUnits() builds.

One small shift in readDisplayUnits() is that the default list is now assembled before the remote call and not only when the default is needed. The contents and their order stay height, weight, distance, elevation, and it is still a new list on each call, so callers get what they got. The price is one small list on each successful read. I prefer that to passing an operation object around, because a plain fallback value keeps the three fetch methods identical in shape.

Two points about the surroundings deserve care. The data step sits inside the existing try, so an IllegalArgumentException thrown by a typed callback is caught and logged as an unsupported URI, as already happens for one thrown from onDataChanged; I leave that consistent. And the fetch runs on whatever thread delivers the change. If that is the main thread, the remote read probably blocks it for a moment, which is why the interface comment states it, though a listener that reads back inside onDataChanged already does the same.

A test should register one plain and two opted-in listeners, fire a change per Type, and check that each opted-in listener gets onDataChanged followed by the one matching typed callback, while the service sees a single read. It should then make the service fail and assert that onDataChanged still arrives, that no typed callback does, and that readGoal() still returns GoalData2.EMPTY. With only plain listeners, the service should see no read at all. A last case can clear the unit list in the first listener and confirm that the second still gets every entry.

@@ -1,8 +1,9 @@
 /*
  * Reads profile, goal and display-unit data from the remote service and relays content change
  * notices to registered listeners. Each read hands the inherited executeCallable a remote call
- * plus a second operation that builds a local default value. contentOnChange maps the changed
- * URI's last path segment to a Type and calls every listener with it.
+ * plus a second operation that supplies a fallback value. contentOnChange maps the changed
+ * URI's last path segment to a Type and calls every listener with it, then hands the changed data
+ * itself to each ProfileDataListener.
  */
 package com.lge.lifetracker.extensionapi.api;
 
@@ -24,6 +25,19 @@
 
     public interface ProfileListener extends Connectable {
         void onDataChanged(Type type);
+    }
+
+    /**
+     * A listener that also receives the changed data itself, after every listener has been told
+     * its {@link Type}. The data is read once per change, on the thread that delivers the change.
+     * When the read yields nothing, only onDataChanged is called; defaults are never passed here.
+     */
+    public interface ProfileDataListener extends ProfileListener {
+        void onUserProfileChanged(UserProfile profile);
+
+        void onGoalChanged(GoalData2 goal);
+
+        void onDisplayUnitsChanged(List<DisplayUnit> displayUnits);
     }
 
     @Override
@@ -36,8 +50,49 @@
             for (ProfileListener listener : getListeners()) {
                 listener.onDataChanged(type);
             }
+            notifyDataListeners(type);
         } catch (IllegalArgumentException e) {
             Log.e("[Profile]contentOnChange: not supported uri");
+        }
+    }
+
+    private void notifyDataListeners(Type type) {
+        List<ProfileDataListener> dataListeners = new ArrayList<>();
+        for (ProfileListener listener : getListeners()) {
+            if (listener instanceof ProfileDataListener) {
+                dataListeners.add((ProfileDataListener) listener);
+            }
+        }
+        if (dataListeners.isEmpty()) {
+            return;
+        }
+        // A null fallback marks a read that yielded nothing, so no default is passed on as a change.
+        switch (type) {
+            case PROFILE:
+                UserProfile profile = fetchUserProfile(null);
+                if (profile != null) {
+                    for (ProfileDataListener listener : dataListeners) {
+                        listener.onUserProfileChanged(profile);
+                    }
+                }
+                break;
+            case GOAL:
+                GoalData2 goal = fetchGoal(null);
+                if (goal != null) {
+                    for (ProfileDataListener listener : dataListeners) {
+                        listener.onGoalChanged(goal);
+                    }
+                }
+                break;
+            case DISPLAY_UNIT:
+                List<DisplayUnit> displayUnits = fetchDisplayUnits(null);
+                if (displayUnits != null) {
+                    for (ProfileDataListener listener : dataListeners) {
+                        // Each listener gets its own copy and may modify it freely.
+                        listener.onDisplayUnitsChanged(new ArrayList<>(displayUnits));
+                    }
+                }
+                break;
         }
     }
 
@@ -83,6 +138,10 @@
      * @see UserProfile
      */
     public UserProfile readUserProfile() {
+        return fetchUserProfile(UserProfile.DEFAULT);
+    }
+
+    private UserProfile fetchUserProfile(final UserProfile fallback) {
         return executeCallable(new CallableOperation<IAgentProxyService, UserProfile>() {
             @Override
             public UserProfile call(IAgentProxyService service) throws RemoteException {
@@ -92,7 +151,7 @@
         }, new DefaultValueOperation<UserProfile>() {
             @Override
             public UserProfile call() {
-                return UserProfile.DEFAULT;
+                return fallback;
             }
         });
     }
@@ -102,6 +161,10 @@
      * @see GoalData2
      */
     public GoalData2 readGoal() {
+        return fetchGoal(GoalData2.EMPTY);
+    }
+
+    private GoalData2 fetchGoal(final GoalData2 fallback) {
         return executeCallable(new CallableOperation<IAgentProxyService, GoalData2>() {
             @Override
             public GoalData2 call(IAgentProxyService service) throws RemoteException {
@@ -111,7 +174,7 @@
         }, new DefaultValueOperation<GoalData2>() {
             @Override
             public GoalData2 call() {
-                return GoalData2.EMPTY;
+                return fallback;
             }
         });
     }
@@ -120,6 +183,17 @@
      * Returns {@link DisplayUnit}s
      */
     public List<DisplayUnit> readDisplayUnits() {
+        // A new list is built on each call, holding the four unit defaults in height, weight,
+        // distance, elevation order.
+        List<DisplayUnit> displayUnitList = new ArrayList<>();
+        displayUnitList.add(DisplayUnit.HEIGHT_DEFAULT);
+        displayUnitList.add(DisplayUnit.WEIGHT_DEFAULT);
+        displayUnitList.add(DisplayUnit.DISTANCE_DEFAULT);
+        displayUnitList.add(DisplayUnit.ELEVATION_DEFAULT);
+        return fetchDisplayUnits(displayUnitList);
+    }
+
+    private List<DisplayUnit> fetchDisplayUnits(final List<DisplayUnit> fallback) {
         return executeCallable(new CallableOperation<IAgentProxyService, List<DisplayUnit>>() {
             @Override
             public List<DisplayUnit> call(IAgentProxyService service) throws RemoteException {
@@ -129,14 +203,7 @@
         }, new DefaultValueOperation<List<DisplayUnit>>() {
             @Override
             public List<DisplayUnit> call() {
-                // A new list is built on each call, holding the four unit defaults in height,
-                // weight, distance, elevation order.
-                List<DisplayUnit> displayUnitList = new ArrayList<>();
-                displayUnitList.add(DisplayUnit.HEIGHT_DEFAULT);
-                displayUnitList.add(DisplayUnit.WEIGHT_DEFAULT);
-                displayUnitList.add(DisplayUnit.DISTANCE_DEFAULT);
-                displayUnitList.add(DisplayUnit.ELEVATION_DEFAULT);
-                return displayUnitList;
+                return fallback;
             }
         });
     }
